Rows in the claim-bike list react only to a plain tap, which goes to the item-click listener. The screen has no second gesture per bike, so something like showing details or a confirmation before claiming cannot be offered without overloading the tap. The list should also report a long press on a row, with that row's bike, to an optional separate listener. Screens that don't register one should behave exactly as they do now.

Today bindCustomViewHolder sets the code and price text and installs one View.OnClickListener on holder.itemView. That listener reads mListener at tap time and, if it is set, calls onItemClick(bike). No long-click handler is installed, so a press held on a row does nothing special. When the finger lifts, the ordinary click fires and the activity gets onItemClick. The adapter has exactly one way to tell its owner about a row, and the only caller registers a single OnItemClickListener through an anonymous class.

I want a second, independent callback for long presses. The obvious shortcut would be to add an onItemLongClick method to the existing OnItemClickListener interface. That would break the caller's anonymous implementation, which would then have to implement a method it doesn't care about. So I am adding a separate nested interface, OnItemLongClickListener, with one method that takes the Bike. It gets its own field, mLongListener, and a setter, setOnItemLongClickListener, shaped like the existing pair. The handler reads the field when the press happens, not when the row is bound, the same as the click handler. That way a listener set after the list is shown still works.

The handler's return value is the subtle part. Calling setOnLongClickListener makes the row long-clickable. If the handler always returned true, a long hold on a screen that registered no long-press listener would swallow the click, and the existing tap would silently stop working for slow presses. So the handler returns true only when mLongListener is non-null and has been called. Otherwise it returns false. With false, the framework treats the long press as unhandled and the following release still delivers the normal click to onItemClick. When a long-press listener is set, the press is consumed and no click follows, which is what a caller registering one would expect.

Take a row whose bike has code "A123". A user presses and holds it with no long-press listener set. Today the release calls onItemClick with that bike. Afterwards the long-click handler returns false and the release still calls onItemClick with that bike, so nothing changes. With a long-press listener set, holding the row calls onItemLongClick with the "A123" bike once and onItemClick is not called. A short tap on any row calls onItemClick as before in both cases.

Nothing else in the class has to change. The text binding and getSpan are untouched. The existing click field, setter and interface keep their names and signatures, so the activity still compiles and behaves as before. Tests should cover three cases: a long press with no listener still lets the click through, a long press with a listener delivers the bound bike and consumes the event, and a listener set after binding still receives the press.

@@ -33,6 +33,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * May be null, in which case long presses are not consumed and the normal click still fires.
+     * Read when the press happens, like mListener.
+     */
+    ClaimBikeAdapter.OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(ClaimBikeAdapter.OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     public ClaimBikeViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new ClaimBikeViewHolder(this.inflateView(R.layout.claim_bike_item, parent));
     }
@@ -48,6 +58,15 @@
                     ClaimBikeAdapter.this.mListener.onItemClick(bike);
                 }
 
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (ClaimBikeAdapter.this.mLongListener != null) {
+                    ClaimBikeAdapter.this.mLongListener.onItemLongClick(bike);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -73,4 +92,8 @@
     public interface OnItemClickListener {
         void onItemClick(Bike bike);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Bike bike);
+    }
 }
